Merging a session's clips into one video only works if every source video has the same track layout as the first. If a later video has its tracks in another order, a different resolution or no sound, the merge either fails or writes samples into the wrong track, and the result is unplayable. Clips whose tracks merely come in another order should still merge correctly. When a clip really cannot share the file, the merge should carry on in a further, distinctly named numbered file, keeping time order. Sessions with uniform videos, and one-file-per-marker output, must come out as they do today.

In merge mode the output is defined once, by the first clip. The block guarded by `muxer == null` adds the tracks of that clip's video and starts the muxer, and every later clip goes straight to `copyClip`. The comment there says it openly: later clips write by their own track indices, so every merged video must have the same track layout. Nothing checks that this holds, and a session can easily span videos that break it, for instance when the camera settings change between two recordings.

The cause sits in the write call. `copyClip` passes `extractor.sampleTrackIndex` directly to `writeSampleData`, so a number that belongs to the current source file is used as a number in the output file. For the first clip the two agree, because tracks are added in extractor order. For any other video the agreement is luck.

Take two clips, the first from a video with tracks video, audio and the second from one with audio, video. Today the second clip's audio samples arrive with index 0 and go into the output's video track, while its pictures go into the audio track. The muxer has no reason to object to the index, so the file is finished and is damaged from the second clip on. If the second video has more tracks than the first, an index with no counterpart reaches the muxer, which throws, and the merge ends there.

A subtler case is the same track order with a different format. If the first video is 1920 by 1080 and the second 1280 by 720, the indices line up, but the output track was described with the first video's size and codec setup data. The second clip's samples are copied without re-encoding, so a player tries to decode them with the wrong parameters. Remapping indices alone does not help here; these samples do not belong in that track at all.

So there are two different answers. Where the tracks are equivalent and only their order differs, I translate each source index to the matching output index. Where no full match exists, I finish the current file and continue in a new one whose tracks come from the current clip. `matchTracks` decides between them: it returns an array of output indices, or null when the layouts differ.

Re-encoding everything to a common format would give a single file in every case, but the class promises to cut without re-encoding, and a transcoding pipeline would be slower, lossy and far larger than this problem. Skipping clips that do not fit would be simpler, but it silently loses material the user marked. Refusing the whole merge throws away the clips that do fit. Splitting keeps every clip and keeps the copy exact.

I also consider keeping one open file per layout and sending each clip to the one that fits. That would give fewer files when layouts alternate, but a file would then hold clips from before and after those in another file, and several muxers would be open together. Starting a new file at each change keeps the clips in time order across the files and keeps the rule that at most one output is open. The cost is that a sequence of layouts A, B, A yields three files, which I accept.

Equivalence has to be strict enough to be safe. `isSameFormat` compares the MIME type, the integer values for width, height, rotation, sample rate and channel count, and the codec setup buffers under "csd-0" and "csd-1". Those buffers matter because two videos of the same size can still need different decoder parameters, and an output track is described by one format only. A missing integer counts as 0, so a format without a rotation equals one that states 0, and `getInteger` is never asked for an absent key. Frame rate, duration and bit rate stay out, since they may vary between recordings without making the samples undecodable.

Equal track counts are required as well. A video without sound could in principle be placed in a file with an audio track, leaving a gap, but how players treat such a gap varies, and the opposite case, extra tracks in the later clip, cannot work at all once the muxer is started. Treating both as a different layout is one clear rule. When a file has two tracks with equal formats, each output track is handed out once, in order, so two sources never write to the same one.

The muxer, its formats and the next start time now belong together, because all three must change when a new file begins. I put them in a small private `Output` class instead of adding a third loose variable beside `muxer` and `nextUs`. A new `Output` starts with `nextUs` at 0, and `copyClip` advances it. For a first clip from 5_000_000 to 25_000_000 the next clip in that file still starts at 20_000_001, exactly as the present formula gives; if the next clip opens a new file, it starts at 0 there.

With the new lines, the reordered example gives the array 1, 0 for the second clip: audio samples with source index 0 go to output track 1 and pictures go to track 0, in the same file. In the resolution example for session 7, `matchTracks` returns null, `session_7.mp4` is closed after the first clip, and the second goes into `session_7_part2.mp4`. The word part is deliberate, since a plain `session_7_2.mp4` is already what the second marker gets in the one-file-per-marker mode, and one run would overwrite the other's result.

Closing needs some care. When a split happens, `output` is set to null straight after `close`, so if creating the next file throws, the outer `finally` does not stop a muxer that is already released. I keep creation and `start` as separate steps, with the variable assigned in between, so a failure while adding tracks still reaches the same cleanup as today. One limit remains: a file that receives no samples probably makes `stop` throw. That already applies to a single clip's own file, and splitting makes it possible for a short part of a merge too.

Callers need no change. The details screen starts the service with a session id and the merge flag and listens for progress broadcasts, and neither side of that is affected. The files list already feeds the media scanner, so further parts are registered along with the first. What a user does notice is that a mixed session now produces more than one file, so I adjust the class description and the header comment, which both speak of a single one.

Tests should pin down four things. A merge of clips with equal formats gives only `session_<id>.mp4`. A second video with swapped tracks stays in that file, with each sample in the track of its own kind. A different width, rotation, setup buffer or track count starts a part 2 whose first clip is timed from 0, and a third clip matching part 2 continues there at the advanced offset. The per-marker mode keeps its numbered names even when every video differs, because there the output is closed after each clip and no comparison takes place.

@@ -2,9 +2,10 @@
  * Turns a session's marks into video clips. startProcessing sends the session id and the merge
  * flag. onStartCommand runs process on an IO coroutine, always broadcasts a final status and then
  * stops itself for that start. process converts each mark that falls inside a library video into a
- * Clip measured in microseconds, and passes each clip through its own MediaExtractor. All clips
- * feed one MediaMuxer in merge mode; otherwise each clip gets a fresh muxer. copyClip returns the
- * time offset at which the next clip continues inside the same output.
+ * Clip measured in microseconds, and passes each clip through its own MediaExtractor. In merge mode
+ * clips feed the same Output for as long as their videos have matching tracks, and a clip that does
+ * not fit starts the next Output; otherwise each clip gets a fresh one. copyClip moves the Output's
+ * nextUs to the time at which the next clip continues inside the same file.
  */
 package com.quamerex.metkaapp2.service
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaCodec
 import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.media.MediaScannerConnection
 import android.os.Environment
@@ -28,8 +30,10 @@
 
 /**
  * Cuts a clip around each marker of a session out of the video it lies in, without re-encoding,
- * into the phone's Movies folder: one file per marker, or all clips merged into one. Progress goes
- * out as PROGRESS_UPDATE broadcasts; the last one's status starts with "Completed".
+ * into the phone's Movies folder: one file per marker, or all clips merged into one. A merge goes
+ * on in a further file wherever the next clip's video has a different format, since one file cannot
+ * hold both. Progress goes out as PROGRESS_UPDATE broadcasts; the last one's status starts with
+ * "Completed".
  */
 class VideoProcessingService : Service() {
 
@@ -38,6 +42,33 @@
      * MediaExtractor sample times.
      */
     private class Clip(val video: VideoUtils.VideoInfo, val startUs: Long, val endUs: Long)
+
+    /**
+     * One output file. Its track i has the format formats[i].
+     */
+    private class Output(file: File, val formats: List<MediaFormat>) {
+        private val muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+
+        /**
+         * Presentation time, in microseconds, at which the next clip starts inside this file.
+         */
+        var nextUs = 0L
+
+        fun start() {
+            // MediaMuxer needs all tracks added before start. It numbers them in this order.
+            for (format in formats) muxer.addTrack(format)
+            muxer.start()
+        }
+
+        fun write(track: Int, buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            muxer.writeSampleData(track, buffer, info)
+        }
+
+        fun close() {
+            muxer.stop()
+            muxer.release()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -93,31 +124,31 @@
         folder.mkdirs()
         val files = mutableListOf<File>()
         // At most one output is open at a time. In merge mode it stays open across loop
-        // iterations.
-        var muxer: MediaMuxer? = null
-        // Presentation time, in microseconds, at which the next clip starts inside the current
-        // output.
-        var nextUs = 0L
+        // iterations until a clip does not fit into it.
+        var output: Output? = null
         try {
             for ((index, clip) in clips.withIndex()) {
                 sendProgress("Cutting clip ${index + 1} of ${clips.size}", index + 1, clips.size)
                 val extractor = MediaExtractor()
                 try {
                     extractor.setDataSource(this, clip.video.uri, null)
-                    // In merge mode only the first clip's video defines the output tracks. Later
-                    // clips write by their own track indices, so every merged video must have the
-                    // same track layout.
-                    if (muxer == null) {
-                        files += File(folder, if (mergeIntoOne) "session_$sessionId.mp4" else "session_${sessionId}_${index + 1}.mp4")
-                        muxer = MediaMuxer(files.last().path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-                        // Tracks are added in extractor order, so muxer track i matches extractor
-                        // track i. copyClip relies on this when it writes by sampleTrackIndex.
-                        for (track in 0 until extractor.trackCount) muxer.addTrack(extractor.getTrackFormat(track))
-                        // MediaMuxer needs all tracks added before start.
-                        muxer.start()
-                        nextUs = 0L
+                    val formats = (0 until extractor.trackCount).map { extractor.getTrackFormat(it) }
+                    // Null when no file is open, or when the open one cannot take this clip.
+                    var tracks = output?.let { matchTracks(formats, it.formats) }
+                    if (output == null || tracks == null) {
+                        // Only a merge gets here with a file still open. That file ends with the
+                        // previous clip.
+                        output?.close()
+                        // Cleared at once, so the outer finally does not close the file again if
+                        // opening the next one throws.
+                        output = null
+                        files += File(folder, outputName(sessionId, mergeIntoOne, index + 1, files.size + 1))
+                        output = Output(files.last(), formats)
+                        output.start()
+                        // The new file has this clip's own tracks in the same order.
+                        tracks = IntArray(formats.size) { it }
                     }
-                    nextUs = copyClip(extractor, muxer, clip, nextUs)
+                    copyClip(extractor, output, tracks, clip)
                 } finally {
                     // Released for every clip, even when reading or writing throws.
                     extractor.release()
@@ -125,15 +156,14 @@
                 // Per-clip mode closes the file here, so the next iteration opens a new one under
                 // the next index.
                 if (!mergeIntoOne) {
-                    muxer.stop()
-                    muxer.release()
-                    muxer = null
+                    output.close()
+                    output = null
                 }
             }
         } finally {
             // Closes whatever is still open: the merged output after the loop, or a file cut short
             // by an exception.
-            muxer?.run { stop(); release() }
+            output?.close()
         }
         // Registers the new files with the media library so they show up in gallery apps.
         MediaScannerConnection.scanFile(this, files.map { it.path }.toTypedArray(), null, null)
@@ -141,10 +171,59 @@
     }
 
     /**
-     * Copies the samples of [clip] as they are, their times moved to start at [offsetUs]. Returns
-     * the time where a following clip starts.
-     */
-    private fun copyClip(extractor: MediaExtractor, muxer: MediaMuxer, clip: Clip, offsetUs: Long): Long {
+     * The first file of a merge has the plain session name. Further ones say "part", so they never
+     * take the name of a single marker's file.
+     */
+    private fun outputName(sessionId: Long, mergeIntoOne: Boolean, clipNumber: Int, part: Int): String = when {
+        !mergeIntoOne -> "session_${sessionId}_$clipNumber.mp4"
+        part == 1 -> "session_$sessionId.mp4"
+        else -> "session_${sessionId}_part$part.mp4"
+    }
+
+    /**
+     * Gives for each track in [formats] the index of the track in [target] that can take its
+     * samples, or null if the tracks do not pair up one to one.
+     */
+    private fun matchTracks(formats: List<MediaFormat>, target: List<MediaFormat>): IntArray? {
+        if (formats.size != target.size) return null
+        // Each target track is handed out once, so two equal audio tracks stay apart.
+        val free = target.indices.toMutableList()
+        val tracks = IntArray(formats.size)
+        for ((index, format) in formats.withIndex()) {
+            val match = free.firstOrNull { isSameFormat(format, target[it]) } ?: return null
+            free.remove(match)
+            tracks[index] = match
+        }
+        return tracks
+    }
+
+    /**
+     * Tells whether samples of both formats can lie in one track. They are copied without
+     * re-encoding, so the decoder setup data in csd-0 and csd-1 has to be equal too.
+     */
+    private fun isSameFormat(first: MediaFormat, second: MediaFormat): Boolean {
+        val numbers = listOf(
+            MediaFormat.KEY_WIDTH,
+            MediaFormat.KEY_HEIGHT,
+            MediaFormat.KEY_ROTATION,
+            MediaFormat.KEY_SAMPLE_RATE,
+            MediaFormat.KEY_CHANNEL_COUNT
+        )
+        return first.getString(MediaFormat.KEY_MIME) == second.getString(MediaFormat.KEY_MIME) &&
+            numbers.all { intOrZero(first, it) == intOrZero(second, it) } &&
+            listOf("csd-0", "csd-1").all { first.getByteBuffer(it) == second.getByteBuffer(it) }
+    }
+
+    // getInteger throws for a missing key. A missing rotation means the same as 0.
+    private fun intOrZero(format: MediaFormat, key: String): Int =
+        if (format.containsKey(key)) format.getInteger(key) else 0
+
+    /**
+     * Copies the samples of [clip] as they are to the end of [output], their times moved to start
+     * at its nextUs, which then moves on to where a following clip starts. Samples of extractor
+     * track i go to output track [tracks]\[i].
+     */
+    private fun copyClip(extractor: MediaExtractor, output: Output, tracks: IntArray, clip: Clip) {
         // Selecting every track makes the extractor deliver audio and video interleaved in time
         // order.
         for (track in 0 until extractor.trackCount) extractor.selectTrack(track)
@@ -162,16 +241,16 @@
             if (time >= clip.startUs) {
                 // Carries the key-frame flag over so the muxer marks sync samples in the output.
                 val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
-                // Example: with offsetUs 0 and startUs 5_000_000, a sample at 5_040_000 is written
+                // Example: with nextUs 0 and startUs 5_000_000, a sample at 5_040_000 is written
                 // at 40_000.
-                info.set(0, size, offsetUs + time - clip.startUs, flags)
-                muxer.writeSampleData(extractor.sampleTrackIndex, buffer, info)
+                info.set(0, size, output.nextUs + time - clip.startUs, flags)
+                output.write(tracks[extractor.sampleTrackIndex], buffer, info)
             }
             extractor.advance()
         }
-        // Example: with offsetUs 0, start 5_000_000 and end 25_000_000, the result is 20_000_001.
+        // Example: with nextUs 0, start 5_000_000 and end 25_000_000, nextUs becomes 20_000_001.
         // The +1 puts the next clip's first sample after a sample that lay exactly at endUs.
-        return offsetUs + clip.endUs - clip.startUs + 1
+        output.nextUs += clip.endUs - clip.startUs + 1
     }
 
     private fun sendProgress(status: String, current: Int, total: Int) {
